The self-test clock keeps counting while the screen is in the background. A student who leaves the app for ten minutes comes back to a clock that is ten minutes ahead, and that inflated time is saved with the next answer and passed to the answer sheet. Recreating the screen, for example on rotation, also loses progress. The paper falls back to the model from the launching intent, the clock falls back to its original duration and the question falls back to the starting page. Time should count only while the paper is in front, and answers, current question and time should survive recreation.

Today the time spent is held by a Chronometer whose base is set from SystemClock.elapsedRealtime() in setElapsedSeconds. Elapsed realtime keeps advancing whether or not the activity is visible. Nothing in the class reacts to onPause or onResume, so the gap between base and now grows the whole time the screen is hidden. When the student comes back, the chronometer redraws from that base and shows the inflated reading. elapsedSeconds parses the displayed text, so saveAnswer writes that inflated number into paperResult.result.duration and sends it to the server, and openAnswerSheet passes it as the "duration" extra.

The second gap is recreation. onCreate only knows the PaperModel in the intent, and it takes page from the intent's "page" extra. After a configuration change, the new instance wraps that original model again. The items marked answered by saveAnswer, the duration updated there, and any question the student moved to are all gone. MyPlugin then calls reloadPaper on the new instance, which re-renders the stale model and resets the clock from its old duration. There is also no field that follows the current question. page is written once in onCreate and only read in reloadPaper.

Take a concrete case. A paper arrives with duration 30, status 0 and page 0. The student works until the clock reads 02:00, answers question 4, and leaves the app for ten minutes. With the present lines, the clock reads 12:00 on return, and the next saveAnswer stores and sends 720 or more. If the device is rotated instead, the clock goes back to 00:30, question 4 shows as unanswered in the re-rendered page, and the view jumps back to page 0. With the new lines, the reading is frozen at 120 seconds in onPause and resumed from 120 in onResume, so the next save sends about 120. After rotation, the saved model comes back with question 4 answered, duration 120 and the page the student was on.

I want a single idea of whether the paper's time should be running, separate from whether the chronometer is ticking right now. A boolean clockRunning records the former and inForeground records the latter. The chronometer ticks only when both are true. A heldSeconds field keeps the reading whenever it does not tick. setElapsedSeconds keeps setting the base and also records heldSeconds. That way PapersDetailDurationRunnable, which calls setElapsedSeconds from outside, keeps working and updates the held value too.

The scattered timer.start and timer.stop calls in onCreate, onSuccess, reloadPaper and onSheetDismissed become startClock and stopClock. startClock marks the clock as running and starts the chronometer only if the screen is in front, re-basing it on heldSeconds first. If the clock already ticks, it returns at once. This matters in onSuccess, where setElapsedSeconds has just placed the base on the server's duration and a second re-base would only repeat it. stopClock records the current reading into heldSeconds, clears the flag and stops the chronometer. onDestroy keeps its plain timer.stop, because by then onPause has already frozen the clock.

currentSeconds returns the parsed text while the chronometer ticks and heldSeconds otherwise. Text parsing is only trustworthy while ticking. A stopped chronometer's text is frozen while the base keeps aging, so the base cannot be used directly. heldSeconds covers every other moment. saveAnswer and openAnswerSheet switch to currentSeconds. saveAnswer also reads it once and uses that value for both the local duration and the server call. Before, it parsed the text twice, and the two numbers could differ by a tick.

onPause freezes the reading: while ticking, it stores elapsedSeconds into heldSeconds and stops the chronometer, then clears inForeground. onResume sets inForeground. If clockRunning, it re-bases on heldSeconds and starts again. A reply from PaperApi2 that lands while the screen is hidden now only marks the clock as running with the server's time held. onResume starts it from there instead of counting the hidden gap.

For recreation, onSaveInstanceState stores the current PaperModel as a Parcelable, along with page, currentSeconds and clockRunning. PaperModel must be Parcelable, since onCreate already reads it with getParcelableExtra. I save clockRunning rather than deriving it from status. Once onSheetDismissed has stopped the clock to show answers, the model may still report status 0, and a restored screen must not start counting again. The saved bundle is only this screen's own state. Nothing on the server or on disk depends on these keys.

onCreate prefers a saved model over the intent one. Both paths go through one restorePaper helper. It wraps the model as a successful PaperItemResult, sets page, shows the question total, sets the time, and starts or stops the clock. It also writes the restored seconds into model.duration. That matters because reloadPaper, which MyPlugin calls once the page is ready, re-applies the time through PapersDetailDurationRunnable from paperResult.result.duration. If the model still held the old value, the restored time would be lost there. On the intent path the model's duration is already the value passed in, so fresh launches behave as before. The page comes from the "page" extra, and the clock runs only for status 0.

To make the page worth restoring, onQuestionSelected now stores its argument in the page field before posting showProblemPage. Selecting a question from the answer sheet therefore becomes the question a later reloadPaper or a recreated screen returns to. Before, reloadPaper always returned to the page from the intent. That is the intended behaviour, and it is the one difference a caller of reloadPaper can notice. reloadPaper calls onQuestionSelected with the field itself, so that call stays harmless.

In reloadPaper, the start-or-stop decision is posted with runOnUiThread right after the duration runnable, instead of running inline. reloadPaper is probably called from the plugin bridge thread. startClock can now re-base the chronometer, which redraws its text, and that belongs on the UI thread. Posting in sequence also keeps the order of the two steps whether or not the caller is already on the UI thread: the time is set first, then the clock is started or held. The status is read into a final local before posting.

Edge cases I checked follow. onCreate runs before the first onResume, so inForeground is false there, and startClock only marks the clock. onResume then starts it, so launch behaviour is unchanged apart from a later start. A finished paper restores with clockRunning false and stays frozen at its saved reading. If rotation happens before the first load returns, paperResult holds no model yet, so no model is saved. The new instance then takes the intent path, or reloadPaper's init runnable loads the paper again, as today. onSaveInstanceState runs after onPause, so currentSeconds returns the frozen value there.

A test should pin down the following. After onPause, a wait and onResume, currentSeconds still equals the reading from before the pause. saveAnswer sends the same number it stores locally. A screen recreated with a saved state reports the saved page and seconds and keeps the items' answers. A sheet-dismissed paper does not restart its clock after recreation.

The file's header comment describes the clock as a simple counter whose text is parsed back. I rewrite it to say that the clock is frozen in the background, that the held reading is used when it does not tick, and that progress survives recreation. The comment in onQuestionSelected now also says that the index is remembered.

@@ -2,9 +2,11 @@
  * Hosts a Cordova web view that loads paper.html for a self-test paper. The page is driven with
  * sendJavascript calls: showProblem renders the paper, showProblemPage moves to a question, and
  * showAnswerWithData shows the answers. The paper comes from a PaperModel in the intent, or from
- * PaperApi2 loads and creations whose replies land in onSuccess. A Chronometer counts time spent.
- * Its displayed text is parsed back into seconds when an answer is saved and when the answer sheet
- * opens. The static instance lets AnswerSheetActivity reach this screen through
+ * PaperApi2 loads and creations whose replies land in onSuccess. A Chronometer counts time spent,
+ * but only while the screen is in front: it is frozen in onPause and resumes from the same reading
+ * in onResume. Its displayed text is parsed back into seconds while it ticks; otherwise the frozen
+ * reading is used. The paper, the current question and the time are kept across recreation of the
+ * screen. The static instance lets AnswerSheetActivity reach this screen through
  * AnswerSheetListener.
  */
 package com.renvenia.melrivo.zujuan;
@@ -42,6 +44,16 @@
 	private TextView navTitle = null;
 	private TextView problemRowText = null;
 	private int page = 0;
+	private static final String STATE_PAPER = "state_paper_model";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_CLOCK_RUNNING = "state_clock_running";
+	/** Whether the paper's time should be counting, whether or not the screen is in front. */
+	private boolean clockRunning = false;
+	/** True between onResume and onPause, the only time the chronometer actually ticks. */
+	private boolean inForeground = false;
+	/** The clock reading in seconds whenever the chronometer is not ticking. */
+	private int heldSeconds = 0;
 	PaperItemResult paperResult;
 	String paperId;
 	static int pendingMode = 0;
@@ -84,8 +96,40 @@
 
 	void setElapsedSeconds(int seconds) {
 		// Moves the base back so the clock already shows the given time. For example, 90 seconds
-		// sets the base 90,000 ms before now, and the clock reads 01:30.
+		// sets the base 90,000 ms before now, and the clock reads 01:30. The value is also held
+		// for the times the chronometer is not ticking.
+		heldSeconds = seconds;
 		timer.setBase(SystemClock.elapsedRealtime() - seconds * 1000);
+	}
+
+	/**
+	 * Marks the paper's time as running. The chronometer itself only ticks while the screen is in
+	 * front; otherwise onResume starts it from the held reading.
+	 */
+	private void startClock() {
+		if (clockRunning && inForeground) {
+			return;
+		}
+		clockRunning = true;
+		if (inForeground) {
+			setElapsedSeconds(heldSeconds);
+			timer.start();
+		}
+	}
+
+	/** Freezes the paper's time at its current reading. */
+	private void stopClock() {
+		heldSeconds = currentSeconds();
+		clockRunning = false;
+		timer.stop();
+	}
+
+	/** The parsed chronometer text while it ticks, and the held reading otherwise. */
+	private int currentSeconds() {
+		if (clockRunning && inForeground) {
+			return elapsedSeconds();
+		}
+		return heldSeconds;
 	}
 
 	@Override
@@ -124,21 +168,20 @@
 		if (paperResult != null) {
 			problemRowText.setText("本卷共" + paperResult.result.totals + "题");
 		}
-		// An intent model is wrapped as a successful result. The page and time are restored from
-		// it, and the clock runs only for an unfinished paper.
-		if (getIntent().getParcelableExtra("paperModel") != null) {
+		// A model saved by an earlier instance of this screen wins over the intent one, since it
+		// carries the answers, page and time reached before the screen was recreated. Either is
+		// wrapped as a successful result.
+		PaperModel restored = savedInstanceState != null
+				? (PaperModel) savedInstanceState.getParcelable(STATE_PAPER) : null;
+		if (restored != null) {
+			restorePaper(restored, savedInstanceState.getInt(STATE_PAGE, 0),
+					savedInstanceState.getInt(STATE_SECONDS, restored.duration),
+					savedInstanceState.getBoolean(STATE_CLOCK_RUNNING, restored.status == 0));
+		} else if (getIntent().getParcelableExtra("paperModel") != null) {
+			// An intent model restores the page and time from the intent, and the clock runs only
+			// for an unfinished paper.
 			PaperModel result = (PaperModel) getIntent().getParcelableExtra("paperModel");
-			paperResult = new PaperItemResult();
-			paperResult.success = true;
-			paperResult.result = result;
-			page = getIntent().getIntExtra("page", 0);
-			problemRowText.setText("本卷共" + paperResult.result.totals + "题");
-			setElapsedSeconds(paperResult.result.duration);
-			if (paperResult.result.status == 0) {
-				timer.start();
-			} else {
-				timer.stop();
-			}
+			restorePaper(result, getIntent().getIntExtra("page", 0), result.duration, result.status == 0);
 		}
 		instance = this;
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -150,6 +193,58 @@
 	public void onDestroy() {
 		super.onDestroy();
 		timer.stop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Time spent with the screen in the background is not time spent on the paper, so the
+		// ticking chronometer is frozen at its current reading until onResume.
+		if (clockRunning && inForeground) {
+			heldSeconds = elapsedSeconds();
+			timer.stop();
+		}
+		inForeground = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (clockRunning) {
+			setElapsedSeconds(heldSeconds);
+			timer.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SECONDS, currentSeconds());
+		outState.putBoolean(STATE_CLOCK_RUNNING, clockRunning);
+		if (paperResult != null && paperResult.result != null) {
+			outState.putParcelable(STATE_PAPER, paperResult.result);
+		}
+	}
+
+	/**
+	 * Wraps a model as a successful result and puts the screen back at the given page and time.
+	 * The time is also written into the model, so a later reloadPaper keeps it.
+	 */
+	private void restorePaper(PaperModel model, int atPage, int seconds, boolean running) {
+		paperResult = new PaperItemResult();
+		paperResult.success = true;
+		paperResult.result = model;
+		page = atPage;
+		model.duration = seconds;
+		problemRowText.setText("本卷共" + model.totals + "题");
+		setElapsedSeconds(seconds);
+		if (running) {
+			startClock();
+		} else {
+			stopClock();
+		}
 	}
 
 	// The chronometer shows "mm:ss", and "h:mm:ss" once an hour passes
@@ -171,8 +266,10 @@
 
 	@Override
 	public void onQuestionSelected(final int page) {
+		// The index is remembered so a reload or a recreated screen comes back to this question.
 		// The JavaScript call is posted to the UI thread, and page is the item index passed to
 		// showProblemPage.
+		this.page = page;
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -188,14 +285,16 @@
 	 * index into items.
 	 */
 	public void saveAnswer(final int position, final String answer) {
+		// One reading serves both the local model and the server, so they cannot differ by a tick.
+		final int seconds = currentSeconds();
 		if (paperResult != null) {
 			paperResult.result.items.get(position).status = 1;
 			paperResult.result.items.get(position).answer = answer;
-			paperResult.result.duration = elapsedSeconds();
+			paperResult.result.duration = seconds;
 		}
 		final String answerId = paperResult.result.items.get(position).answer_id;
 		PaperApi2 api = new PaperApi2(this);
-		api.saveAnswer(paperResult.result.id, answerId, answer, elapsedSeconds());
+		api.saveAnswer(paperResult.result.id, answerId, answer, seconds);
 	}
 
 	@Override
@@ -208,9 +307,9 @@
 		answerSheetButton.setClickable(true);
 		setElapsedSeconds(paperResult.result.duration);
 		if (paperResult.result.status == 0) {
-			timer.start();
+			startClock();
 		} else {
-			timer.stop();
+			stopClock();
 		}
 	}
 
@@ -232,11 +331,20 @@
 			sendJavascript("showProblem(" + Utils2.paperToJson(paperResult.result) + ");");
 			answerSheetButton.setClickable(true);
 			runOnUiThread(new PapersDetailDurationRunnable(this));
-			if (paperResult.result.status == 0) {
-				timer.start();
-			} else {
-				timer.stop();
-			}
+			// Posted after the duration runnable, so the clock starts or holds from the time it
+			// has just set, on the thread that owns the chronometer.
+			final boolean unfinished = paperResult.result.status == 0;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (unfinished) {
+						startClock();
+					} else {
+						stopClock();
+					}
+				}
+			});
 			onQuestionSelected(page);
 		} else {
 			paperResult = new PaperItemResult();
@@ -250,7 +358,7 @@
 		// a second one.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		i.putExtra("paper_id", paperId);
-		i.putExtra("duration", elapsedSeconds());
+		i.putExtra("duration", currentSeconds());
 		i.putExtra("paperModel", paperResult.result);
 		// "paper_detail" makes the answer sheet pick this class's instance as its callback.
 		i.putExtra("detailName", "paper_detail");
@@ -262,8 +370,9 @@
 	@Override
 	public void onSheetDismissed() {
 		// The clock stops before the page switches to showing answers, so the time no longer grows
-		// once the sheet hands back a finished paper.
-		timer.stop();
+		// once the sheet hands back a finished paper, and it stays stopped if the screen is
+		// recreated.
+		stopClock();
 		runOnUiThread(new Runnable() {
 
 			@Override
